The pulse on the digital library screen does not stop cleanly. Clicking a new app's tile during a pulse can still leave a restart waiting, and leaving the screen stops nothing at all. If the user comes back within a second, the leftover restart hits whichever tile pulses next, cutting its run short or leaving two pulse cycles competing. A click, or the screen being paused, should end the pulse completely and hide the circle, with nothing left to fire later. Coming back should start a single fresh pulse on the first new app, as it does today.

The pulse is a loop built from an animation listener and a delayed message. Each time a run ends, onAnimationEnd creates a new Handler, stores it in animationHandler and posts a restart 1000 ms later. The posted runnable looks at the appPromoAnimationView field when it fires, not at the view that was pulsing when it was posted. So a leftover restart is not harmless: it acts on whatever view the field holds by then.

The click listener tries to prevent that, but in the wrong order. It empties animationHandler and sets it to null, and only then calls cancel() on the view's animation. Cancelling a run that has started and not finished reports its end to the listener, so onAnimationEnd runs after the clean-up, either directly or by way of the view's own message queue. It stores a new Handler and queues another restart, which is exactly what the comment above the clean-up says cannot happen.

Take a click halfway through a run, with a second new app on the screen. Today the field becomes null, yet a restart is due about 1000 ms later. If the user returns from the store after 600 ms, onResume calls updateViewComponents, which probably gives the pulse to the second app. At 1000 ms the old runnable finds a visible view and starts the old animation on it, 400 ms into the fresh run. With the new order, the listener is gone before cancel() is called, so nothing is queued and the second tile's run is left alone.

Leaving the screen without a click has the same weakness, because the fragment does nothing on pause. Suppose a run ends at 0 ms, the screen pauses at 200 ms and resumes at 500 ms. The restart due at 1000 ms is still pending and starts the earlier animation over the one begun at 500 ms. If that newer run has already ended by then, both have restarts to post, and animationHandler remembers only the latest Handler, so a later click cannot reach the other one. Stopping on pause empties the queue at 200 ms, and only the loop begun at 500 ms exists.

Simply swapping the two blocks in the click listener is not enough. The end callback may be delivered through a message rather than inside cancel(), in which case it would still arrive after the handler had been emptied. Detaching the listener first covers both deliveries, including an end that is already queued when the click comes. Making the runnable remember its own view would protect a different tile, but not the common case where the same tile pulses again after a resume.

Both moments need the same clean-up, so I put it in one private method, stopPulseAnimation, called from the click listener and from a new onPause. It detaches the listener, cancels the run, clears the animation from the view, hides the view, forgets it, and drops any pending restart. Clearing matters as well as hiding: a view that still holds an animation can go on being drawn by its parent even when it is GONE, and this animation probably keeps its final state after each run. During the one-second gap there is no active run, but a restart is pending, and the same method removes it.

One visible consequence is that the circle disappears whenever the fragment is paused, even if part of the screen still shows, and returns on resume. I think that is right, since the resume path sets the pulse up again anyway. Launching the app, appClicked and updateLibraryBadge keep their order in the click, and the "new" check still guards the clean-up. The comments that credit only clicks with stopping the loop need to name the shared method instead. The pager adapter only constructs the fragment with no arguments, so it is unaffected.

A test should click a new tile during a run, resume before a second has passed, then advance the main looper past the old deadline and check that the pulsing view still holds the animation it was given on resume. A second test should pause during the gap and resume, with the same check. After a pause alone, the pulse view should be GONE with no animation, and advancing the looper should not bring it back.

@@ -57,7 +57,8 @@
      */
     private View appPromoAnimationView;
     /**
-     * Schedules the next pulse after each run. It is cleared when a new app's tile is clicked.
+     * Schedules the next pulse after each run. stopPulseAnimation clears it when a new app's tile
+     * is clicked and when the screen is paused.
      */
     private Handler animationHandler;
 
@@ -215,13 +216,13 @@
                             public void onAnimationEnd(Animation animation) {
                                 // Each finished run posts a restart 1000 ms later on the main
                                 // looper, so the pulse repeats with a one-second pause. A new
-                                // Handler replaces the field each time, and clicks cancel through
-                                // the latest one.
+                                // Handler replaces the field each time, and stopPulseAnimation
+                                // cancels through the latest one.
                                 animationHandler = new Handler(controller.getMainLooper());
                                 animationHandler.postDelayed(new Runnable(){
                                     public void run(){
                                         // The loop ends once the view is cleared or hidden, which
-                                        // is what a click on a new app does.
+                                        // is what stopPulseAnimation does.
                                         if(appPromoAnimationView != null && appPromoAnimationView.getVisibility() == View.VISIBLE){
                                             appPromoAnimationView.startAnimation(animation);
                                         }
@@ -240,6 +241,29 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the pulse loop completely: hides the pulse view and leaves no restart pending.
+     */
+    private void stopPulseAnimation(){
+        if(appPromoAnimationView != null){
+            Animation animation = appPromoAnimationView.getAnimation();
+            if(animation != null){
+                // Cancelling a running animation reports its end, and the listener would then
+                // schedule another restart, so the listener is detached first.
+                animation.setAnimationListener(null);
+                animation.cancel();
+            }
+            // A view that still holds an animation can be drawn even when it is GONE.
+            appPromoAnimationView.clearAnimation();
+            appPromoAnimationView.setVisibility(View.GONE);
+            appPromoAnimationView = null;
+        }
+        if(animationHandler != null){
+            animationHandler.removeCallbacksAndMessages(null);
+            animationHandler = null;
         }
     }
 
@@ -258,19 +282,7 @@
                     controller.runAppOrOpenPlayMarket(appPackage);
 
                     if(appPromoController.isNewApp(appPackage)){
-                        // Pending restarts are removed first, so a queued runnable cannot restart
-                        // the pulse after it is hidden.
-                        if(animationHandler != null){
-                            animationHandler.removeCallbacksAndMessages(null);
-                            animationHandler = null;
-                        }
-                        if(appPromoAnimationView != null){
-                            if(appPromoAnimationView.getAnimation() != null) {
-                                appPromoAnimationView.getAnimation().cancel();
-                            }
-                            appPromoAnimationView.setVisibility(View.GONE);
-                            appPromoAnimationView = null;
-                        }
+                        stopPulseAnimation();
 
                         appPromoController.appClicked(appPackage);
                         // After this click no tile pulses until updateViewComponents runs on the
@@ -303,4 +315,11 @@
         super.onResume();
         updateViewComponents();
     }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // onResume starts a fresh pulse, so nothing from this one may outlive the pause.
+        stopPulseAnimation();
+    }
 }
